The "order_complete" event loses data that the order itself holds. When a product has no matching bag, its item is sent with null brand and null L1 and L3 categories, although the product carries its own brand and categories. When the order arrives with an empty list of breakup rows, the order total under "breakup_values_raw" is replaced by an empty map. Both leave gaps in conversion reports. The event should report the product's own brand, L1 and L3 categories wherever the bag supplies none, and should keep the order total when there are no breakup rows. Values that bags or breakup rows do supply must stay as they are.

Two parts of the "order_complete" event depend on optional data, and both handle its absence badly. `buildOrderItems` reads brand, image, slug, categories, seller, attributes and tags from the bag at the product's index, with no alternative when that bag is missing. `sendOrderCompleted` first stores `orderCompleted.totalOrderValue.orZero()` under "breakup_values_raw" and then replaces it whenever `breakupValues` is non-null, even if the list has no rows.

The item problem shows with three products and two bags. Suppose the third product has brand "Lumen", `category_L1` "Makeup" and `category_L3` "Lipstick". Today `bags?.getOrNull(2)` is null, so the third map has null for "brand", "l1_categories" and "l3_category_name", while "name", "price" and "quantity" are filled from the product. With the fallback, the same input gives "Lumen", a list containing "Makeup", and "Lipstick". The first two items keep whatever their bags supply, because the product's value is used only when the bag's value is null.

The breakup problem shows with `totalOrderValue` 1499.0 and an empty `breakupValues`. The key first holds 1499.0, then the `!= null` check passes and `buildBreakupMap` has nothing to put in the map, so the event goes out with an empty map and the total is gone. Checking `isNullOrEmpty()` instead leaves 1499.0 in place. With a single row named "tax" and value 18, the condition still holds and the key is overwritten with that row's map, as it is today. The consumer already has to accept a plain number under this key, because that is what a null `breakupValues` produces, so an empty list introduces no new shape.

I put the item fallback on each field rather than choosing between a bag and a product as a whole. A bag can exist and still have a null item, or an item with a null brand, and an elvis operator on each value covers those cases as well as a missing bag. Filling gaps only when `bags` is null or too short would miss them. Taking the product's brand first would be simpler, but it would change events whose bags already supply a brand, and the two sources may spell it differently.

Not every bag field has a counterpart I can trust. The image, slug key, L2 categories, seller identifier, attributes and tags stay null without a bag, because I have no product field that clearly means the same thing. The key "l1_categories" is plural and comes from the item's `l1Categories`, which is probably a list, so I wrap the product's single `category_L1` in a list. The neighbouring "category" field already wraps a single category in an array for the same reason. "l3_category_name" is singular and takes `category_L3` directly.

Since several fields now combine two sources, I read the bag and its item once per product into local values instead of repeating `bags?.getOrNull(index)` on every line. The lookup itself does not change: pairing is still by index, and `getOrNull` still tolerates a short list. Matching products to bags by an identifier would be a different change, and it would need certainty about which identifiers the two models share. The comments that describe null brands and the overwriting of the total also have to follow the new behaviour.

An empty string or an empty category list from a bag is still sent as it is, because only null counts as missing. I prefer that to guessing whether an empty value is deliberate. `buildOrderItems` keeps its signature and its set of keys, and the tracker is still constructed from the application alone, so calling code needs no adjustment.

Tests can call `buildOrderItems` directly with null bags, with fewer bags than products, and with a bag whose item has a null brand, checking the three fallbacks and that "image" and "tags" stay null. One case should give bag and product different brands and expect the bag's. For the breakup, a test has to inspect the event that `sendOrderCompleted` produces for null, empty and one-row lists, expecting the total in the first two cases and the map in the third.

@@ -396,7 +396,7 @@
         properties["status"] = "Placed"
 
         // Holds the order total only as a fallback. The key is overwritten with the breakup map
-        // when orderCompleted.breakupValues is non-null.
+        // when orderCompleted.breakupValues has at least one row.
         properties["breakup_values_raw"] = orderCompleted.totalOrderValue.orZero()
 
         val shipments = buildShipments(bags, orderCompleted.modeOfPayment)
@@ -416,7 +416,9 @@
         // same order.
         properties["items"] = buildOrderItems(orderCompleted.products, bags)
         val breakupValues = orderCompleted.breakupValues
-        if(breakupValues != null)
+        // An empty list says nothing about the order, so the total stored above is kept for it
+        // just as it is for null.
+        if(!breakupValues.isNullOrEmpty())
         {
             properties["breakup_values_raw"] = buildBreakupMap(breakupValues)
         }
@@ -458,9 +460,11 @@
     }
 
     /**
-     * Product i is enriched from bag i. If bags is null or shorter than the products list, the
-     * bag-derived fields of the unmatched products are null. For example, 3 products and 2 bags
-     * leave the third item's brand, image, categories, seller and tags null.
+     * Product i is enriched from bag i. Where the bag gives no brand, L1 or L3 category, the
+     * product's own value is used. The other bag-derived fields have no such fallback and are null
+     * if bags is null or shorter than the products list. For example, 3 products and 2 bags leave
+     * the third item's image, slug, L2 categories, seller, attributes and tags null, while its
+     * brand, L1 and L3 categories come from the product.
      */
     fun buildOrderItems(
         orderProducts: List<Product>,
@@ -468,25 +472,29 @@
     ): ArrayList<HashMap<String, Any?>> {
         val list = arrayListOf<HashMap<String, Any?>>()
         orderProducts.forEachIndexed { index, element ->
+            // Both are null when no bag exists at this index.
+            val bag = bags?.getOrNull(index)
+            val bagItem = bag?.item
             val productsData = hashMapOf<String, Any?>()
             productsData["name"] = element.name
-            productsData["brand"] = bags?.getOrNull(index)?.item?.brand
-            productsData["image"] = bags?.getOrNull(index)?.item?.image
-            productsData["slug_key"] = bags?.getOrNull(index)?.item?.slugKey
+            productsData["brand"] = bagItem?.brand ?: element.brand
+            productsData["image"] = bagItem?.image
+            productsData["slug_key"] = bagItem?.slugKey
             productsData["size"] = element.pack_size
             productsData["code"] = element.itemCode
             productsData["id"] = element.productId
             // The single category is wrapped in a one-element array so the field is sent as a
             // list.
             productsData["category"] = arrayOf(element.category)
-            productsData["l3_category_name"] = bags?.getOrNull(index)?.item?.l3CategoryName
-            productsData["l1_categories"] = bags?.getOrNull(index)?.item?.l1Categories
-            productsData["l2_categories"] = bags?.getOrNull(index)?.item?.l2Categories
+            productsData["l3_category_name"] = bagItem?.l3CategoryName ?: element.category_L3
+            // The product has only one L1 category, so it is wrapped to keep the field a list.
+            productsData["l1_categories"] = bagItem?.l1Categories ?: listOf(element.category_L1)
+            productsData["l2_categories"] = bagItem?.l2Categories
             productsData["price"] = element.price
             productsData["quantity"] = element.quantity
-            productsData["seller_identifier"] = (bags?.getOrNull(index)?.sellerIdentifier)
-            productsData["attributes"] = (bags?.getOrNull(index)?.item?.attributes)
-            productsData["tags"] = (bags?.getOrNull(index)?.item?.tags)
+            productsData["seller_identifier"] = bag?.sellerIdentifier
+            productsData["attributes"] = bagItem?.attributes
+            productsData["tags"] = bagItem?.tags
             list.add(productsData)
         }
         return list
